Pausing downloads from this service works only one item at a time. The caller has to know each item's typeid, its kind-specific pause action and its key (a bookcode, or the download URL for video). Those keys live only in the service's task map, so a screen or a shutdown path that wants everything to stop has no clean way to ask. We need one request, sent with the action string "com.lorranix.ddlib.fudan.thread.pauseall", that pauses every tracked download. Each item must end exactly as its own single pause would leave it, including the saved paused state and the broadcast. All existing start and pause requests must keep behaving as they do today.

Today `onStartCommand` routes first on the "typeid" extra and then on the "action" extra. Each kind has its own pause action: book and OCF share "com.lorranix.ddlib.fudan.thread.libary.pause", periodical and dissertation have longer action strings of their own, and video has "com.lorranix.ddlib.fudan.thread.video.pause". Each pause also needs the item's key, read from "bookcode" or, for video, from "downurl". To pause everything, a caller would have to send one intent per running item with the right typeid, action and key. The only full record of what is running is the static `tastlist`, and the component asking for the pause cannot reach it from the outside in any tidy way.

The need is a single request that walks `tastlist` and applies, to each entry, what the matching single pause branch already does. The book, periodical and dissertation branches call `pause()`, the OCF branch calls `requestPause()`, and all four then read `getRunTag()`. When it is false they remove the key and call the kind's finishPaused helper. When it is true they leave the entry alone, because the comment says the runnable is mid-write and will save its own state. The video branch only calls `pause()`. The bulk pass must reproduce exactly that per kind, and nothing more.

The trigger is a public constant, `ACTION_PAUSE_ALL`, with the value "com.lorranix.ddlib.fudan.thread.pauseall". Senders name the action by that string, so it has to be public and fixed. I check it before the typeid switch rather than inventing a new typeid. A pause of everything is not tied to any content kind, and giving it a fake kind number would be misleading. I write the comparison as `ACTION_PAUSE_ALL.equals(intent.getStringExtra("action"))`. With the constant as receiver, an intent that carries no action extra simply fails the test and continues into the switch exactly as before. The existing branches call `equals` on the extra itself, and I am not changing those. After `pauseAll()` the method returns `super.onStartCommand(intent, flags, startId)`, which is the same value every other non-null intent gets. The comment before the final return claims every non-null intent ends there, so it has to be reworded to say the pause-all request returns the same value earlier.

No existing caller can be affected by the early check. No current intent uses this action string, and with any typeid the string would have matched none of the start or pause comparisons anyway, so such an intent would have reached a `break` and done nothing.

The finishPaused helpers read the bookcode out of the incoming intent. In a bulk pass there is no per-item intent, only the map key. I considered building a fake intent per entry and passing it in, but that hides what the helper really needs. Instead each helper gets a `String bookcode` form holding the body. The existing `Intent` form becomes a one-line delegate that reads the "bookcode" extra. All existing call sites in the switch keep calling the `Intent` form unchanged. The database call, the bean fields and the broadcast action stay exactly as they are now, including the reversed argument order of `upDownloadStatus` that the libary helper's comment points out. There is no ambiguity between the overloads, since every current call passes an `Intent`.

Inside `pauseAll()` the kind of each entry is decided with `instanceof` on the stored `Runnable`, because the map does not record the typeid a task was started with. For book, OCF, periodical and dissertation entries the key is the bookcode, which is exactly what the helpers want. For video the key is the download URL, which the video branch never hands to a helper, so the video arm just calls `pause()`.

I test `Thread_ocf_download` before `Thread_libary_download`. OCF tasks are started from a `Bean_libary` and share the book actions, so the OCF class may well be related to the book class. If it were a subclass, testing the book kind first would send OCF tasks through `pause()` instead of `requestPause()` and diverge from the OCF branch. Ordering it first costs nothing if the classes are unrelated. Runnables of any other class are left untouched. The sibling download threads that remove themselves by download URL probably register elsewhere, and guessing how to pause them would be wrong.

The loop iterates over a copy of the map, not over `tastlist` itself. The loop removes idle entries as it goes, and that would break an iterator over the live map. The download runnables also call `Service_download.tastlist.remove(...)` on their own keys when they finish, from pool threads. The copy keeps my own removals from invalidating the iteration. It does not make the unsynchronised `HashMap` thread-safe, because copying it while a worker removes an entry is the same race the existing `containsKey`/`get` pairs already live with. Making the map concurrent would touch every caller that clears or removes from it, so it is out of scope here.

Example one: `tastlist` holds "B1" mapped to an idle `Thread_libary_download` (its `getRunTag()` returns false) and a video task under its download URL. Today, stopping both takes two intents: typeid 46 with the book pause action and bookcode "B1", and typeid 87 with the video pause action and that URL. With the new request, one intent carrying the pause-all action pauses the book task, sees false, and removes "B1". It then writes status 2 for "B1" through `DB_libary_more.upDownloadStatus("B1", 2)` and broadcasts a `Bean_libary` with bookcode "B1" and status 2 under the book pause action. The video task is asked to pause and stays in the map, as it would after a single video pause.

Example two: "P7" maps to a `Thread_periodical_info_down` whose `getRunTag()` returns true. The pass calls `pause()`, sees true, and neither removes "P7" nor writes or broadcasts anything. That matches the single periodical pause, which leaves the runnable to save its own state when the write completes.

One deliberate difference from the single pause concerns untracked items. A single pause for a bookcode not in the map still writes and broadcasts the paused state. The bulk pass only knows what is in the map, so with an empty `tastlist` it does nothing and sends no broadcasts. That is the only sensible reading of "pause everything tracked". Items that were never started here have no key the service could act on.

No imports change. `Map`, `HashMap`, and every thread class the pass tests against are already imported, and `Map.Entry` comes with `Map`. The new method and overloads are private, so the only thing callers gain is the public action constant. The shape of the public `tastlist` field is unchanged, and the remove and clear calls made on it elsewhere still work.

A test should clear `tastlist`, register an idle book task, a busy periodical task and a video task, and then send the pause-all intent. It should check that the book key is gone, with status 2 stored and the book pause broadcast sent. It should check that the periodical key remains with nothing broadcast for it, and that the video key remains. A second case should confirm that an OCF task is paused via `requestPause()` and finished through the book table. A third should confirm that an intent with typeid 46 and the ordinary book pause action behaves exactly as before, including the write and broadcast for an untracked bookcode.

@@ -41,6 +41,11 @@
      */
     public static Map<String, Runnable> tastlist = new HashMap<String, Runnable>();
 
+    /**
+     * Action that pauses every runnable in tastlist at once, whatever typeid the intent carries.
+     */
+    public static final String ACTION_PAUSE_ALL = "com.lorranix.ddlib.fudan.thread.pauseall";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -51,6 +56,12 @@
         // A null intent returns 2 at once, before any extra is read.
         if (intent == null) {
             return 2;
+        }
+        // A pause-all request is recognised by its action alone, before typeid is looked at. The
+        // constant is the receiver of equals, so an intent without an action extra skips this.
+        if (ACTION_PAUSE_ALL.equals(intent.getStringExtra("action"))) {
+            pauseAll();
+            return super.onStartCommand(intent, flags, startId);
         }
         // A missing typeid yields -1, which matches no case and falls through to default.
         int typeid = intent.getIntExtra("typeid", -1);
@@ -185,9 +196,59 @@
             default:
                 break;
         }
-        // Every non-null intent, handled or not, ends here, so its return value comes from
-        // Service.onStartCommand.
+        // Every other non-null intent, handled or not, ends here, so its return value comes from
+        // Service.onStartCommand; the pause-all request returns the same value earlier.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Pauses every runnable in tastlist in one pass, the way the single pause requests do for each
+     * kind. Book, OCF, periodical and dissertation tasks that report false from getRunTag are
+     * dropped from the map and their paused state is written and broadcast under their bookcode
+     * key; those that report true stay in the map. Video tasks are only asked to pause. Runnables
+     * of any other kind are left alone.
+     */
+    private void pauseAll() {
+        // Iterate over a copy: entries are removed here, and the download runnables also remove
+        // their own entries when they stop.
+        Map<String, Runnable> snapshot = new HashMap<String, Runnable>(tastlist);
+        for (Map.Entry<String, Runnable> entry : snapshot.entrySet()) {
+            String key = entry.getKey();
+            Runnable task = entry.getValue();
+            // OCF is tested before the book kind, so it is paused through requestPause as in its
+            // single pause branch.
+            if (task instanceof Thread_ocf_download) {
+                Thread_ocf_download t = (Thread_ocf_download) task;
+                t.requestPause();
+                if (!t.getRunTag()) {
+                    tastlist.remove(key);
+                    finishPausedLibary(key);
+                }
+            } else if (task instanceof Thread_libary_download) {
+                Thread_libary_download t = (Thread_libary_download) task;
+                t.pause();
+                if (!t.getRunTag()) {
+                    tastlist.remove(key);
+                    finishPausedLibary(key);
+                }
+            } else if (task instanceof Thread_periodical_info_down) {
+                Thread_periodical_info_down t = (Thread_periodical_info_down) task;
+                t.pause();
+                if (!t.getRunTag()) {
+                    tastlist.remove(key);
+                    finishPausedPeriodical(key);
+                }
+            } else if (task instanceof Thread_dissertation_info_down) {
+                Thread_dissertation_info_down t = (Thread_dissertation_info_down) task;
+                t.pause();
+                if (!t.getRunTag()) {
+                    tastlist.remove(key);
+                    finishPausedDissertation(key);
+                }
+            } else if (task instanceof Thread_video_download) {
+                ((Thread_video_download) task).pause();
+            }
+        }
     }
 
     /**
@@ -196,10 +257,15 @@
      * the dissertation pause action.
      */
     private void finishPausedDissertation(Intent intent) {
+        finishPausedDissertation(intent.getStringExtra("bookcode"));
+    }
+
+    /** Bookcode form, used by the single pause through the intent form and by the pause-all pass. */
+    private void finishPausedDissertation(String bookcode) {
         DB_dissertation_info db_info = new DB_dissertation_info(this);
-        db_info.upDonwState(2, intent.getStringExtra("bookcode"));
+        db_info.upDonwState(2, bookcode);
         Bean_dissertation_info dissInfo = new Bean_dissertation_info();
-        dissInfo.setBookcode(intent.getStringExtra("bookcode"));
+        dissInfo.setBookcode(bookcode);
         dissInfo.setStatus(2);
         Intent intentl = new Intent("com.lorranix.ddlib.fudan.thread.libary.pause.Thread_dissertation_info_down");
         intentl.putExtra("data", dissInfo);
@@ -211,10 +277,15 @@
      * action.
      */
     private void finishPausedPeriodical(Intent intent) {
+        finishPausedPeriodical(intent.getStringExtra("bookcode"));
+    }
+
+    /** Bookcode form, used by the single pause through the intent form and by the pause-all pass. */
+    private void finishPausedPeriodical(String bookcode) {
         DB_periodical_info db_info = new DB_periodical_info(this);
-        db_info.upDonwState(2, intent.getStringExtra("bookcode"));
+        db_info.upDonwState(2, bookcode);
         Bean_periodical_info perInfo = new Bean_periodical_info();
-        perInfo.setBookcode(intent.getStringExtra("bookcode"));
+        perInfo.setBookcode(bookcode);
         perInfo.setStatus(2);
         Intent intentl = new Intent("com.lorranix.ddlib.fudan.thread.libary.pause.Thread_periodical_info_down");
         intentl.putExtra("data", perInfo);
@@ -226,10 +297,15 @@
      * first and the status second, the reverse of the argument order in the other two helpers.
      */
     private void finishPausedLibary(Intent intent) {
+        finishPausedLibary(intent.getStringExtra("bookcode"));
+    }
+
+    /** Bookcode form, used by the single pause through the intent form and by the pause-all pass. */
+    private void finishPausedLibary(String bookcode) {
         DB_libary_more db_more = new DB_libary_more(this);
-        db_more.upDownloadStatus(intent.getStringExtra("bookcode"), 2);
+        db_more.upDownloadStatus(bookcode, 2);
         Bean_libary libary = new Bean_libary();
-        libary.setBookcode(intent.getStringExtra("bookcode"));
+        libary.setBookcode(bookcode);
         libary.setStatus(2);
         Intent intentl = new Intent("com.lorranix.ddlib.fudan.thread.libary.pause");
         intentl.putExtra("data", libary);
